The top-seller lists go out of date while the app stays open. Someone who opens the daily, weekly or monthly ranking, leaves the app and comes back an hour later still sees the old order. Pages loaded after that are cut from a ranking that has since moved, so titles can repeat or go missing.

When a reader comes back to a list whose first page is at least 15 minutes old, load it again from the top. Keep the old list on screen until the new one arrives, and keep it if loading fails. A load already in progress should be left alone.

The fragment starts requests from two places: once at the end of `initInstance`, and again from `onLoadMore` when the reader scrolls. Neither place considers how old the ranking is. The request passes `mSkipCount` as its offset, and `onComplete` only moves that offset forward. Once a first page is in, nothing here leads back to rank one for the life of this instance.

That matters because the data is a ranking, and paging by offset assumes that the order holds still between pages. If a reader loads 20 items, leaves for an hour and then scrolls, the next request asks for what lies past offset 20 in the current ranking. A title that slipped from rank 20 to rank 21 in the meantime appears twice, and one that climbed from 21 to 20 is never shown. Appending more pages cannot repair this, so the list has to restart from offset 0.

I want the check in `onResume`, because that is where a return to the screen arrives, and also in `initInstance`, because a rebuilt view may keep its fields. Without the second check, a rebuilt view would start by asking for the next page of an old list, and the `onResume` that follows would find that request running and stand back. So `refreshIfStale` returns whether it started a reload, and `initInstance` falls back to the ordinary load only when it did not.

Age is measured from the arrival of the first page, not of the latest one, since the whole list is only as fresh as its top. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value 0 means that no first page has arrived yet. A brand-new fragment therefore takes the ordinary path, and a failed first load is not mistaken for an old list. The limit is 15 minutes, which is a judgement: short enough for a daily ranking, and long enough that a quick switch to another app costs no request.

`canLoadMore` cannot tell me whether a request is in progress, because it is also false once the last page has arrived. A finished list is exactly one that should be refreshable, so I need a separate `isRequestRunning`. Skipping the refresh while a request runs means that two responses never compete for the same adapter and offset. The price is that such a return keeps the old list, and the next return gets another chance. Cancelling the running request would be the alternative, but I do not know that the API offers it.

The simplest refresh would empty the list and reset `mSkipCount` at once. If the network is down at that moment, the reader loses a usable list and is left with an empty one that offers nothing to scroll. Instead, `isRefreshing` only makes the request use offset 0, and the swap waits for `onComplete`. There I reset `mSkipCount`, create a new `NewSeeAllRankAdapter` and bind it again. A new adapter is safer than passing the new page to the old one, which probably accumulates pages.

The scroll listener has to be replaced as well. `EndlessRecyclerOnScrollListener` probably remembers the item count it last saw, so a drop from 60 items to 20 could stop it from firing. Clearing the listeners and running `bindRankingList` gives it a fresh start, and the new `LinearLayoutManager` puts the reader at the top. `clearOnScrollListeners` would also remove a listener attached by anything else, such as a fast scroller enabled in the layout, so that still has to be checked.

Take a list that ended after pages of 20 and 7 items, with `mSkipCount` at 27 and the first page stamped at 1,000,000 ms. The reader returns at 4,600,000 ms. With the present lines `canLoadMore` is false, so the old 27 titles stay and no request goes out. With the new lines the age is 3,600,000 ms against a limit of 900,000 ms, so a request for 20 items at offset 0 goes out. If it brings 20 items, they replace the 27, and `mSkipCount` becomes 20. A return at 1,300,000 ms has an age of 300,000 ms and changes nothing.

If the refresh fails, `onError` clears both new flags and leaves the adapter, `mSkipCount` and the time stamp alone, so the next return tries again. It also restores `canLoadMore`, as it does for any failure. A list that had already ended may therefore ask once more past its last item, which I accept as harmless.

`callServiceAuthorTopSeller` keeps its signature, and `newInstance`, which `TopSellerEbookPagerAdapter` calls with the page title, is not affected. Tests should pin down the boundary at exactly 900,000 ms, which refreshes, and the offset of 0 sent by a refresh. They should also cover the old list surviving a failed refresh, a return during a running request sending nothing, and scrolling after a successful refresh asking from offset 20.

@@ -4,11 +4,13 @@
  * and an endless-scroll listener, and both the first load and later scrolls go through
  * callServiceAuthorTopSeller. That method asks EbookWriterAPI for TAKE_LENGTH items past
  * mSkipCount. The canLoadMore flag blocks a new request while one is running or once the last page
- * has arrived.
+ * has arrived. When the fragment resumes or rebuilds its view and the first page is at least
+ * STALE_AFTER_MS old, the list is loaded again from offset 0.
  */
 package com.melnevex.tunwalai.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,23 @@
      */
     private var canLoadMore = true
     private var adapter = NewSeeAllRankAdapter()
+    /**
+     * Elapsed realtime at which the first page of the current list arrived; 0 until then.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * canLoadMore is also false at the end of the data, so a running request needs its own flag.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set while the request is meant to replace the list; it then starts at 0, not at mSkipCount.
+     */
+    private var isRefreshing = false
 
     companion object {
         private const val PAGE_TITLE = "title"
         private const val TAKE_LENGTH = 20
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
         // The title goes into the arguments Bundle, so mTitle can still read it after the system
         // recreates the fragment.
         fun newInstance(title: String): Fragment {
@@ -101,7 +116,19 @@
         initInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     private fun initInstance() {
+        bindRankingList()
+        if (!refreshIfStale()) {
+            callServiceAuthorTopSeller()
+        }
+    }
+
+    private fun bindRankingList() {
         val mLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
@@ -113,8 +140,22 @@
                 callServiceAuthorTopSeller()
             }
         })
+    }
+
+    /**
+     * Reloads the ranking from the top if its first page is too old. Returns true if a reload was
+     * started.
+     */
+    private fun refreshIfStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (isRequestRunning || firstPageLoadedAt == 0L || age < STALE_AFTER_MS) {
+            return false
+        }
+        isRefreshing = true
+        // A list that has reached its end may be refreshed too.
+        canLoadMore = true
         callServiceAuthorTopSeller()
-
+        return true
     }
 
     fun callServiceAuthorTopSeller() {
@@ -122,15 +163,28 @@
             // Cleared before the call so repeated scroll triggers do nothing until onComplete or
             // onError runs.
             canLoadMore = false
+            isRequestRunning = true
             binding.progressBar.visibility = View.VISIBLE
             EbookWriterAPI.getInstance().getAuthorTopSeller(
                     mPage,
                     TAKE_LENGTH,
-                    mSkipCount,
+                    if (isRefreshing) 0 else mSkipCount,
                     object : IRequestListener<CoreTopStoryModel> {
                         override fun onComplete(result: CoreTopStoryModel) {
+                            isRequestRunning = false
                             binding.progressBar.visibility = View.GONE
                             val items: ArrayList<TopStoryModel>? = result.data?.items
+                            if (isRefreshing) {
+                                // The old list stays on screen until its replacement is here.
+                                isRefreshing = false
+                                mSkipCount = 0
+                                adapter = NewSeeAllRankAdapter()
+                                binding.recyclerView.clearOnScrollListeners()
+                                bindRankingList()
+                            }
+                            if (mSkipCount == 0) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             // A full page keeps loading enabled. For example, 20 items give true
                             // and mSkipCount 20; a following page of 7 gives false and 27, so
                             // later scrolls fetch nothing.
@@ -148,6 +202,8 @@
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
+                            isRequestRunning = false
+                            isRefreshing = false
                             binding.progressBar.visibility = View.GONE
                             // Restoring the flag lets the next scroll retry with the unchanged
                             // mSkipCount.
